In the category list, a first-level row only shows its name and an expand arrow. Once a subcategory is picked and its parent is collapsed, or the picked row has scrolled away, nothing shows which subcategory is currently chosen. Each first-level row should show, in its current label, the name of the selected second-level category that sits under it, and show nothing when none of its subcategories is selected. The label should be on by default. Screens that do not want it should be able to switch it off, and it should then stay hidden.

The adapter keeps the selection as a single adapter position in selectedSecondPositions, and only the second-level row at that position reacts to it by showing its selection image. The first-level branch of convertMultiItem stops after it picks the expand or unexpand arrow and never uses the holder's tvCurrent label. So the only visible trace of a choice is on the chosen row itself. Once that row scrolls off, or the user stops looking at it, the list gives no hint of what is picked.

The data is one flat list of NovelType rows. resolveItemType treats any getType other than 0 as second level. The expand arrow only flips an image and never inserts or removes rows. So the one link between a subcategory and its parent is the order of the rows. The parent is probably the nearest first-level row above it, and the subcategory belongs to that parent as long as no other first-level row lies between them. I build the label on that rule, and it needs no new field on the entities.

I considered storing a parent reference, or a selected item rather than a position. Both would change what getSelectedSecondPositions returns, and callers rely on that list. One caller reads selected.get(0) and feeds it back into selectSecondType. Another clears the list directly. Working out the parent from the stored position leaves that contract as it is. It also means the label follows the same row-index model the rest of the adapter uses.

The label is drawn in the first-level bind. After the arrow is chosen, I call a private helper, findSelectedSecondTypeUnder, with the row's adapter position. The helper returns null in each of these cases: nothing is selected, the position is negative, the selected index is not below the first-level row, the selected index runs past the end of mData, the item at that index is itself first level, or another first-level row sits in between. Otherwise it casts the item to SecondType, following the same getType rule the second-level branch uses, and returns it. The bind then sets tvCurrent to its getType_name and makes it visible. In every other case it sets tvCurrent to GONE, so a recycled holder cannot keep a label from an earlier category.

I need no new refresh path. selectSecondType already calls notifyDataSetChanged, because the row that lost its mark has to be redrawn. That same full refresh rebinds every first-level row, so the old parent loses its label and the new parent gains one in the same pass. toggleExpanded only rebinds its own row, but that row's label does not depend on expansion, so it comes out the same.

The option lives in a boolean, showCurrentSelection, which starts as true, with a setter, setShowCurrentSelection. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows switch at once. When the option is off, the bind hides tvCurrent rather than leaving it alone. That keeps the off state clean even after rows were bound with the label shown. Because of this, a screen that turns the option off sees the label hidden, not in whatever state the layout gives it by default.

An example: the rows are 0 Type "A", 1 SecondType "a1", 2 SecondType "a2", 3 Type "B", 4 SecondType "b1". After selectSecondType(2), the current code shows the selection image on row 2 and nothing more. Rows 0 and 3 show only their arrows. With the new lines, the helper for row 0 finds index 2 above row 0 with no first-level row between them, so row 0's tvCurrent reads "a2". For row 3, index 2 is not below 3, so its label is hidden. After selectSecondType(4), row 0's walk from 3 down to 1 meets the first-level row 3 and returns null. Row 3 gets "b1".

There are edge cases to cover. A caller clearing getSelectedSecondPositions directly does not trigger a redraw. The parent label then stays until the next refresh, just as the selection image on the second-level row does today, and a later full refresh fixes both. If mData shrinks while an old position is still stored, the bounds check stops an IndexOutOfBoundsException, and the label simply does not show. A stored position that points at a first-level row, because the list changed under it, is rejected before the cast, so no ClassCastException comes from the label code. If getAdapterPosition returns a negative value during bind, the helper returns null.

The class header comment explains what convertMultiItem fills in. I extend it to mention the label, so the description stays true. The note about the toggle methods only changing marks and redrawing is still correct and needs no change.

A test should pin down the examples above: the label shows on the right parent only, it moves when the selection moves, and it disappears when the same row is tapped again and the selection clears. It should also check that turning the option off hides the label on every first-level row, and that a stale selected index beyond the list size leaves all labels hidden without an exception.

@@ -2,7 +2,9 @@
  * Shows a two-level category list in one RecyclerView, where each NovelType item is either a
  * first-level Type or a second-level SecondType. resolveItemType picks the row kind from the
  * item's getType, createTypedViewHolder inflates the matching layout, and convertMultiItem fills
- * in the name plus either an expand arrow or a selection image. Expanded first-level rows and the
+ * in the name plus either an expand arrow or a selection image. A first-level row can also show,
+ * in its current label, the name of the selected second-level row that sits below it before the
+ * next first-level row; this can be switched off. Expanded first-level rows and the
  * selected second-level row are both stored as adapter positions, so they belong to row indices,
  * not to items. The toggle methods only change these marks and redraw; they do not add or remove
  * rows.
@@ -39,6 +41,8 @@
     private List<Integer> expandedPositions = new ArrayList<>();
     // 已经选中的二级分类position集合
     private List<Integer> selectedSecondPositions = new ArrayList<>(1);
+    // 是否在一级分类上显示当前选中的二级分类名称
+    private boolean showCurrentSelection = true;
     /**
      * These values are compared with both the item's getType result and the RecyclerView view
      * type; any getType value other than 0 is treated as second level.
@@ -48,6 +52,19 @@
 
     public TypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在一级分类上显示当前选中的二级分类名称
+     *
+     * @param show true时显示,false时隐藏
+     */
+    public void setShowCurrentSelection(boolean show) {
+        if (showCurrentSelection == show) {
+            return;
+        }
+        showCurrentSelection = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +128,15 @@
                 } else {
                     firstTypeHolder.ivExpand.setImageResource(R.mipmap.icon_type_unexpand);
                 }
+                //显示该一级分类下当前选中的二级分类
+                SecondType current = showCurrentSelection
+                        ? findSelectedSecondTypeUnder(firstTypeHolder.getAdapterPosition()) : null;
+                if (current != null) {
+                    firstTypeHolder.tvCurrent.setText(current.getType_name());
+                    firstTypeHolder.tvCurrent.setVisibility(View.VISIBLE);
+                } else {
+                    firstTypeHolder.tvCurrent.setVisibility(View.GONE);
+                }
                 break;
             case TYPE_SECOND_LEVEL:
                 SecondTypeHolder secondTypeHolder = ((SecondTypeHolder) holder);
@@ -131,6 +157,33 @@
         return selectedSecondPositions;
     }
 
+    /**
+     * 查找属于指定一级分类的已选中二级分类
+     *
+     * @param firstPosition 一级分类position
+     * @return 选中的二级分类,不属于该一级分类或没有选中时返回null
+     */
+    private SecondType findSelectedSecondTypeUnder(int firstPosition) {
+        if (selectedSecondPositions.isEmpty() || firstPosition < 0) {
+            return null;
+        }
+        int selected = selectedSecondPositions.get(0);
+        if (selected <= firstPosition || selected >= mData.size()) {
+            return null;
+        }
+        NovelType item = mData.get(selected);
+        if (item.getType() == TYPE_FIRST_LEVEL) {
+            return null;
+        }
+        // 中间隔着其他一级分类时,不属于该一级分类
+        for (int i = selected - 1; i > firstPosition; i--) {
+            if (mData.get(i).getType() == TYPE_FIRST_LEVEL) {
+                return null;
+            }
+        }
+        return (SecondType) item;
+    }
+
    public static class TypeHolder extends BaseViewHolder{
        @BindView(R.id.tv_type)
        TextView tvType;
